When the booking history cannot be loaded, the history screen gives no feedback. With no connection, or when the request fails, the loader simply disappears and the user is left with a blank or stale screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

Failed and offline loads should explain briefly what went wrong and offer a retry that shows the loader again and repeats the request.

An empty history should always show the no-bookings message rather than relying on how the layout was inflated.

Today loadHistory has three outcomes. On success it fills the RecyclerView and hides loaderScreen. On failure it prints the stack trace and hides loaderScreen. When isNetworkAvailable reports no connection, the else branch only hides loaderScreen. The last two outcomes look identical to the user: the spinner goes away and nothing replaces it. Nothing says the screen is empty because of an error, and the book button is the only control left.

The root cause is that loadHistory runs only once, from onActivityCreated, and nothing in the fragment can start it again. A failure is terminal for the lifetime of the view. The header comment even advertises this: "The loader screen is hidden on every outcome". That is true, but hiding the loader is all that happens.

I want a failed or offline attempt to tell the user what went wrong and offer to try again. Retrying should behave like the first load: the loader appears, the request goes out, and the result is handled by the same callback. The simplest way to get there is to make loadHistory safe to call repeatedly and give the user a way to trigger it.

For the feedback itself I am using the platform android.app.AlertDialog. The fragment has no error view to switch to. The only views bound are the list, the loader screen, its spinner, the no-bookings layout and the book button, and I do not want to repurpose noBookingLayout for errors. It tells the user they have no bookings, which is a different and possibly false claim when the request never succeeded. A dialog needs no layout change and carries its own Retry and Cancel buttons. It is only an import away, because android.app ships with the platform. I am not reaching for the appcompat dialog because this file does not use that library, and I cannot confirm it is on the classpath from here.

The messages are string literals, not resources. I am keeping this change to this class, and it already builds user-facing text inline, for example "Started " and "Ended " in openBookingDetails. There are two messages: one for a missing connection and one for a failed request. The two cases need different advice: check your connection versus simply try again.

To support retries, loadHistory now begins by dismissing any error dialog still up and setting loaderScreen to VISIBLE. On the first call the loader is probably already visible from the layout, so this changes nothing there. On a retry it is essential, because the earlier failure set it GONE, and without it the second attempt would run with no visible progress. The comment above the connectivity check is reworded: the else branch now hides the loader and offers a retry instead of doing nothing else.

The dialog logic lives in a small private method, showHistoryError, which takes the user id and the message. The failure callback and the offline branch both call it right after hiding the loader, so the loader is still hidden on every outcome and the header comment stays accurate. I extend that comment with one sentence about the retry. The Retry button calls loadHistory with the same userId captured from the original call. This matches the value onActivityCreated passed, and it avoids asking AppController for the user again from inside a dialog listener.

Because failure is a network callback, it can arrive after the user has navigated away. Showing a dialog on a fragment that is no longer added to an activity would fail, since getActivity() is null or the window is gone. showHistoryError therefore returns early when isAdded() is false or there is no activity. This guard exists only because the feature introduces a dialog, and I am not spreading it to the success path, which keeps its current behaviour.

The dialog is kept in a field, historyErrorDialog, so it can be dismissed deliberately. Three places need that. showHistoryError dismisses any previous dialog before creating a new one, so two errors can never stack. loadHistory dismisses it when a new attempt starts. A new onDestroyView override dismisses it before calling super, so a dialog left open while the view is torn down does not leak its window. A small dismissHistoryError helper does this in one place: it checks isShowing, calls dismiss, and clears the field. When the Retry button is pressed the dialog is already closing, and the field is cleared before loadHistory runs, so the helper has nothing to do.

The empty-list branch in success also changes. It currently only hides the list and relies on noBookingLayout keeping whatever visibility it was inflated with. That was tolerable when loadHistory ran once. Once loads can repeat, the state should not depend on the inflated default. The else branch now also sets noBookingLayout to VISIBLE, mirroring the non-empty branch, which sets it GONE. The comment above the branch is updated to say both views are set in both cases.

Two examples. Suppose the device is offline when the fragment opens. Today the loader disappears and the screen shows whatever the layout shows by default, with no explanation. With the change, the loader disappears and a dialog titled "Booking history" says "No internet connection. Check your connection and try again.". Pressing Retry dismisses it, shows the loader, and checks connectivity again. If the device is back online, the request goes out and success fills the list. Now suppose the request fails after a timeout. Today only printStackTrace runs and the loader hides. With the change, the dialog reads "We couldn't load your bookings. Please try again." and offers the same retry. In both cases Cancel closes the dialog and leaves the screen as it was, with the loader hidden.

For a success with zero bookings, the old code sets myDrivesRecyclerView to GONE and leaves noBookingLayout untouched. The new code sets the list GONE and noBookingLayout VISIBLE. For a success with bookings, nothing changes: noBookingLayout is GONE, the list is VISIBLE, and a fresh adapter and layout manager replace the previous ones. That was already designed for repeated calls, as its comment says.

Other parts of the program do not need to change. The fragment's public surface stays the same, and the generated view binding class only refers to the bound view fields, which keep their names and annotations. The new field is private and unbound. onDestroyView is a standard lifecycle override, and I call super after dismissing the dialog.

A test should pin down the following. The offline branch hides the loader and shows the dialog with the connection message. The failure callback shows the dialog with the generic message. Pressing Retry makes loaderScreen visible again and issues a second getHistoryList call with the same user id. An empty bookings list leaves noBookingLayout VISIBLE and the list GONE. A failure arriving after the fragment is detached shows no dialog and does not crash. Destroying the view while the dialog is up dismisses it.

@@ -3,11 +3,13 @@
  * booking is tapped. onCreateView inflates and binds the views, then onActivityCreated tints the
  * loader, starts loadHistory and wires the book button. loadHistory's Retrofit callback fills the
  * list, hides the loader and routes item clicks to openBookingDetails. The loader screen is hidden
- * on every outcome: a response, a network error, or no connection at all.
+ * on every outcome: a response, a network error, or no connection at all. A network error or a
+ * missing connection also offers a dialog that retries the load.
  */
 package com.gartanex.consumer.fragment;
 
 import logging.AppLogger;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -66,15 +68,25 @@
     TextView bookButton;
 
     /**
+     * Dialog telling the user that the history could not be loaded, kept so that it can be
+     * dismissed with the view instead of leaking its window. Null while no such dialog is shown.
+     */
+    private AlertDialog historyErrorDialog;
+
+    /**
      * Load history list from network
      *
      * @param userId -> user id
      */
     private void loadHistory(final String userId) {
         AppUtils appUtils = new AppUtils(getContext());
-
-        // With no connection no request is sent; the else branch only hides the loader and leaves
-        // the list as it was inflated.
+        // Every attempt, including a retry from the error dialog, starts with the loader shown and
+        // no error dialog on screen.
+        dismissHistoryError();
+        loaderScreen.setVisibility(View.VISIBLE);
+
+        // With no connection no request is sent; the else branch hides the loader and offers a
+        // retry, leaving any list already shown as it was.
         if (appUtils.isNetworkAvailable()) {
             // Retrofit 1 delivers this callback on the main thread, so the view updates below can
             // run directly.
@@ -83,13 +95,15 @@
                 public void success(HistoryApiResponse historyApiResponse, Response response) {
                     AppLogger.log("History Resposne%s", historyApiResponse);
                     // A non-empty list hides the no-bookings layout and shows the list. An empty
-                    // one only hides the list, so the no-bookings layout keeps the visibility it
-                    // was inflated with.
+                    // one hides the list and shows the no-bookings layout, so a reload that comes
+                    // back empty never depends on the visibility the layout was inflated with.
                     if (historyApiResponse.getBookings().size() > 0) {
                         noBookingLayout.setVisibility(View.GONE);
                         myDrivesRecyclerView.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
                         myDrivesRecyclerView.setVisibility(View.GONE);
+                        noBookingLayout.setVisibility(View.VISIBLE);
+                    }
                     // A new adapter and layout manager are built for every response, so a second
                     // loadHistory call replaces the list rather than adding to it.
                     BookingHistoryAdapter bookingsHistoryAdapter = new BookingHistoryAdapter(getContext(), historyApiResponse.getBookings());
@@ -103,15 +117,54 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network error only the loader is hidden; no message is shown and the
-                    // list keeps its previous state.
+                    // On a network error the loader is hidden and the user is offered a retry;
+                    // the list keeps its previous state.
                     error.printStackTrace();
                     loaderScreen.setVisibility(View.GONE);
-
+                    showHistoryError(userId, "We couldn't load your bookings. Please try again.");
                 }
             });
         } else {
             loaderScreen.setVisibility(View.GONE);
+            showHistoryError(userId, "No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog saying the history could not be loaded, with a retry that runs
+     * loadHistory again for the same user.
+     *
+     * @param userId  -> user id to retry with
+     * @param message -> reason shown to the user
+     */
+    private void showHistoryError(final String userId, final String message) {
+        // The callback can arrive after the fragment has left its activity; a dialog then has no
+        // window to attach to, so nothing is shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissHistoryError();
+        historyErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Booking history")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    historyErrorDialog = null;
+                    loadHistory(userId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        historyErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the history error dialog if one is showing.
+     */
+    private void dismissHistoryError() {
+        if (historyErrorDialog != null) {
+            if (historyErrorDialog.isShowing()) {
+                historyErrorDialog.dismiss();
+            }
+            historyErrorDialog = null;
         }
     }
 
@@ -192,4 +245,11 @@
             AppUtils.adjustFontScale(getResources().getConfiguration(), getContext());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view's lifetime; leaving it up would leak its window.
+        dismissHistoryError();
+        super.onDestroyView();
+    }
 }
